Submitting the sign-up form with several mistakes produces a pile of short toasts, one per failed check, and they play one after another. Some are redundant: an empty email also reports an invalid address, and an empty password also reports a too-short one. No toast says which field is wrong, and nothing moves the user to it.

Validation feedback should appear on the field it concerns, with one problem per field. The first invalid field should take focus and only its problem should be toasted. A field's error should clear once the user edits it.

Today submitSignUp reads the three fields and runs six independent checks in sequence. Each failing check sets canMakeRequest to false and calls showMessage with a string resource. Because no check stops the others, one submission can queue up to five toasts, and the method's own comment says so. The same comment gives the example of an empty email with password "abc" and confirmation "abd", which yields four toasts: mismatch, empty email, invalid email and too short. Each is a LENGTH_SHORT toast, so the user watches them go by one at a time.

The toasts also overlap in meaning. An empty string never matches Patterns.EMAIL_ADDRESS, so an empty email always produces both email_is_empty and email_address_not_valid. An empty password is both equal to "" and shorter than 6, so it always produces both password_is_empty and password_is_too_short_blurb. None of these messages is tied to a field on screen, and the order leads with the mismatch even though the confirmation field comes last in the form.

What I want is per-field validation. Each field reports its first problem only. The problem is shown with TextView.setError on the field itself, the first invalid field in form order gets focus, and one toast repeats that first problem. TextView already has setError and getError, so nothing new is needed beyond the android.text TextWatcher and Editable imports for clearing errors while typing.

I split the checks into three small static functions: validateEmail, validatePassword and validateConfirmation. Each returns either a string resource id or NO_ERROR. I use 0 for NO_ERROR because aapt never assigns 0 to a resource. Returning the first failure from each function removes the redundant pairs without changing which messages exist. validateEmail keeps the old order: empty, then the pattern, then the 50-character limit. validatePassword checks empty, then shorter than 6. I give those two bounds names, MAX_EMAIL_LENGTH and MIN_PASSWORD_LENGTH, but keep the same comparisons, > 50 and < 6. A 51-character address that matches the pattern is still rejected, and "abcde" still fails while "abcdef" passes.

The confirmation check stays independent of the password check. If the password is too short and the confirmation differs, I still want both fields marked, so the user fixes both in one pass. The mismatch uses the same password.equals(passwordConfirmation) test as now.

submitSignUp then clears any earlier field errors and pairs each field with its result. It walks email, password and confirmation in that order, marks every invalid field, and remembers the first one. If one exists, it requests focus on it and calls showMessage once with its message. The request path is unchanged: canMakeRequest is true only when all three checks pass, showProgress("Sign Up") still runs first, and registerWithEmail is still observed on the main thread with the same success and error actions.

With the documented example, empty email and "abc"/"abd", the present code shows four toasts and sends nothing. The new code marks the email field with email_is_empty, the password with password_is_too_short_blurb and the confirmation with your_password_doesnt_match_blurb. It focuses the email field, shows a single email_is_empty toast and still sends nothing. For a well-formed address under 50 characters with both password fields empty, the present code toasts password_is_empty and password_is_too_short_blurb; the mismatch check passes because both are empty. The new code marks only the password field with password_is_empty, focuses it and toasts that message once.

I keep showMessage as the toast path instead of calling Toast directly. SignUpFragment overrides showMessage to go through its main-looper handler, so the single toast still takes that route. showMessage keeps its signature, so that override still compiles.

A stale error on a field the user has already corrected would be confusing, so setupEditorAction also attaches a small TextWatcher to each of the three fields. The watcher clears the field's error in afterTextChanged when getError is non-null. I put this in setupEditorAction because it is the one hook SignUpFragment calls after binding the views, at the end of onViewChanged. Its name stays the same and existing calls keep working. Its doc comment now says all three fields must be bound, not just the confirmation field. The watcher is a private static nested class holding only its TextView, so it does not keep the fragment alive.

Setting an error does not change the text, so the watcher cannot loop. Clearing errors at the start of submitSignUp matters when a field was fixed some other way, or when a submission marks fewer fields than the previous one. getString(messageId) turns the resource into the CharSequence setError needs. submitSignUp runs from the sign-up button or the editor action on the confirmation field, so it is probably always on the main thread with the fragment attached, which both getString and setError need.

I considered a simpler fix: returning early after the first failed check and keeping the toast. That removes the pile-up, but it still tells the user nothing about where the problem is, and the user has to submit again for each remaining mistake. I also considered joining all messages into one long toast. Toasts truncate and vanish, and the text still isn't tied to a field. Inline errors solve both, and the single toast keeps a visible cue for fields whose error icon is easy to miss.

The provider sign-up path, the showToast used by SignUpErrorAction for the email-in-use case, the progress dialog handling and onPause are untouched. The server-side rejection therefore still arrives as a toast, which is right because it is not a local validation result. The class comment gains a sentence about inline errors. The submitSignUp comment is rewritten, since its claim that every check runs and several messages queue up would otherwise be false. The too-short comment now says an empty password reports only the empty message.

A test should pin down the per-field first-failure rule with these cases:
- Empty email gives email_is_empty.
- A non-matching address gives email_address_not_valid.
- A matching 51-character address gives email_address_too_long_blurb.
- An empty password gives only password_is_empty.
- "abcde" gives password_is_too_short_blurb and "abcdef" gives nothing.
- A differing confirmation gives the mismatch.

At the fragment level, a test should check the documented example. All three fields carry errors, focus lands on the email field, showMessage is called exactly once with email_is_empty, and registerWithEmail is never called. Two more checks: typing into a marked field clears its error, and a fully valid form still shows progress and starts registration.

@@ -4,7 +4,8 @@
  * calls showProgress, which stores the ProgressDialog in progressDialog; the success and error
  * actions later dismiss it. The view fields are not set here, so a subclass must bind them before
  * submitSignUp or setupEditorAction runs, as SignUpFragment does in onViewChanged. onPause
- * dismisses both the progress dialog and the fragment.
+ * dismisses both the progress dialog and the fragment. Validation problems are shown inline on the
+ * field they concern and cleared as soon as that field is edited.
  */
 package com.quavarix.android.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
      */
     ProgressDialog progressDialog;
     protected FrequencyClient sdk = FrequencyClient.getInstance();
+
+    /** Returned by the field checks when a field has no problem; no string resource has id 0. */
+    private static final int NO_ERROR = 0;
+    /** Longest accepted email address, in characters. */
+    private static final int MAX_EMAIL_LENGTH = 50;
+    /** Shortest accepted password, in characters. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +102,15 @@
     }
 
     /**
-     * Requires confirmPasswordField to be bound already; SignUpFragment calls this at the end of
-     * onViewChanged.
+     * Requires emailField, passwordField and confirmPasswordField to be bound already;
+     * SignUpFragment calls this at the end of onViewChanged. Besides the editor action on
+     * confirmPasswordField, it makes each of the three fields drop its inline error once edited.
      */
     final public void setupEditorAction() {
         this.confirmPasswordField.setOnEditorActionListener(new SignUpEditorActionListener(this));
+        this.emailField.addTextChangedListener(new FieldErrorClearingWatcher(this.emailField));
+        this.passwordField.addTextChangedListener(new FieldErrorClearingWatcher(this.passwordField));
+        this.confirmPasswordField.addTextChangedListener(new FieldErrorClearingWatcher(this.confirmPasswordField));
     }
 
     public void showProgress(final String message) {
@@ -114,43 +128,45 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so several messages can queue up. For
-     * example, an empty email with password "abc" and confirmation "abd" shows mismatch, empty
-     * email, invalid email and too-short messages, and sends no request.
+     * Each field is checked on its own and reports only its first problem, shown inline on that
+     * field. The first invalid field in form order takes focus and a single toast repeats its
+     * problem. For example, an empty email with password "abc" and confirmation "abd" marks the
+     * email as empty, the password as too short and the confirmation as not matching, focuses the
+     * email field, toasts only the empty-email message, and sends no request.
      */
     final public void submitSignUp() {
         String emailAddress = this.emailField.getText().toString();
         String password = this.passwordField.getText().toString();
         String passwordConfirmation = this.confirmPasswordField.getText().toString();
 
+        clearFieldErrors();
+
+        TextView[] fields = { this.emailField, this.passwordField, this.confirmPasswordField };
+        int[] errorIds = {
+                validateEmail(emailAddress),
+                validatePassword(password),
+                validateConfirmation(password, passwordConfirmation)
+        };
+
         boolean canMakeRequest = true;
-        if (!(password.equals(passwordConfirmation))) {
+        TextView firstInvalidField = null;
+        int firstErrorId = NO_ERROR;
+        for (int i = 0; i < fields.length; i++) {
+            if (errorIds[i] == NO_ERROR) {
+                continue;
+            }
             canMakeRequest = false;
-            showMessage(R.string.your_password_doesnt_match_blurb);
-        }
-        if (emailAddress == null || emailAddress.equalsIgnoreCase("")) {
-            canMakeRequest = false;
-            showMessage(R.string.email_is_empty);
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-            canMakeRequest = false;
-            showMessage(R.string.email_address_not_valid);
-        }
-        // The limit is 50 characters, so a 51-character address is rejected even if it matches the
-        // pattern.
-        if (emailAddress.length() > 50) {
-            canMakeRequest = false;
-            showMessage(R.string.email_address_too_long_blurb);
-        }
-        if (password == null || password.equalsIgnoreCase("")) {
-            canMakeRequest = false;
-            showMessage(R.string.password_is_empty);
-        }
-        // The minimum is 6 characters: "abcde" fails and "abcdef" passes. An empty password
-        // triggers both this message and the empty-password one.
-        if (password.length() < 6) {
-            canMakeRequest = false;
-            showMessage(R.string.password_is_too_short_blurb);
+            showFieldError(fields[i], errorIds[i]);
+            if (firstInvalidField == null) {
+                firstInvalidField = fields[i];
+                firstErrorId = errorIds[i];
+            }
+        }
+
+        if (firstInvalidField != null) {
+            // One toast for the first problem only; the rest stay visible on their fields.
+            firstInvalidField.requestFocus();
+            showMessage(firstErrorId);
         }
 
         if (canMakeRequest) {
@@ -170,6 +186,51 @@
     }
 
     /**
+     * Returns the message for the first problem with the email address, or NO_ERROR. The checks
+     * run in order: empty, then not matching the address pattern, then too long.
+     */
+    private static int validateEmail(String emailAddress) {
+        if (emailAddress == null || emailAddress.equalsIgnoreCase("")) {
+            return R.string.email_is_empty;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return R.string.email_address_not_valid;
+        }
+        // The limit is 50 characters, so a 51-character address is rejected even if it matches the
+        // pattern.
+        if (emailAddress.length() > MAX_EMAIL_LENGTH) {
+            return R.string.email_address_too_long_blurb;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or NO_ERROR.
+     */
+    private static int validatePassword(String password) {
+        if (password == null || password.equalsIgnoreCase("")) {
+            return R.string.password_is_empty;
+        }
+        // The minimum is 6 characters: "abcde" fails and "abcdef" passes. An empty password
+        // reports only the empty-password message.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_is_too_short_blurb;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, or NO_ERROR.
+     * It is checked even when the password itself is invalid, so both fields can be marked at once.
+     */
+    private static int validateConfirmation(String password, String passwordConfirmation) {
+        if (!(password.equals(passwordConfirmation))) {
+            return R.string.your_password_doesnt_match_blurb;
+        }
+        return NO_ERROR;
+    }
+
+    /**
      * Providers whose canConnect() is true are connected to the current account, and the rest go
      * through provider login. Either result goes to SocialSignUpSuccessAction with the provider,
      * and failures go to SignUpFailureAction, on the emitting thread because no observeOn is
@@ -195,6 +256,19 @@
      */
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Removes errors left by an earlier submission, so only the current problems stay marked.
+     */
+    private void clearFieldErrors() {
+        this.emailField.setError(null);
+        this.passwordField.setError(null);
+        this.confirmPasswordField.setError(null);
     }
 
     @Override
@@ -209,5 +283,33 @@
         dismiss();
     }
 
+    /**
+     * Drops the inline validation error of one field as soon as its text changes, so a corrected
+     * field stops showing a stale message before the next submission.
+     */
+    private static final class FieldErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        FieldErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
